Make the sign-up request traceable in the log. Today only a failure is logged, as a bare exception that says neither which sign-up method was used nor how long the request ran. A success leaves no line, and neither does a request cut off because the view model is cleared, so the log cannot tell these two apart. We want the start and the end of every request logged, with its method, its duration at the end, and a way to distinguish repeated attempts. No form data may be added to the log. What the screen and analytics receive must stay the same.

The only diagnostic in the request chain is `Timber.e(error)` in the error callback. It records the throwable and nothing else. The success callback goes straight to setting `ownerResult`, `doOnSubscribe` and `doFinally` only switch `loading`, and `onCleared` disposes everything silently. A log that holds no sign-up error can therefore mean that the account was created, that the user left while the request was running, or that no request was made at all.

The bare throwable is also hard to use. Suppose a user tries Google, gets an `UnknownHostException`, tries again and gets the same exception. The log then holds two similar stack traces with no method and no duration. With the new lines the second one is headed, for example, "Sign-up #2 via Google failed after 840 ms", and a debug line "Sign-up #2 via Google started" comes before it. The throwable is still passed to Timber, so the stack trace is kept.

I could read the method for the log from the `signupMethod` property, but each `signUp` call overwrites it. If a second call starts before the first has ended, the first would be reported under the wrong method. So each call gets its own small `Attempt` object, which the callbacks capture. It holds a name built from a running number and the method, and it takes its start time when it is created. The number is needed because two tries by Email would otherwise look identical.

The abandoned case needs more thought. `disposables` cannot tell me what is still running, because `signUp` adds each subscription to it and nothing in the chain takes a finished one out. `loading` is no better: it is one flag for all calls, so with two overlapping requests the first to end sets it to false while the other still runs. I therefore keep a list of running attempts, filled in `doOnSubscribe` and emptied in `doFinally`, next to the places where `loading` changes. A log call in `doFinally` alone would not do, since it runs after success, failure and disposal alike and does not know which of them happened.

Order matters in `onCleared`. Disposing triggers `doFinally`, which removes the attempt from the list, so the warnings have to be written before `disposables.clear()`. Logging first also means that the list is not modified while it is being iterated. If Email attempt 1 is still running when the view model is cleared, nothing is logged today, whereas the new code warns that attempt "#1 via Email" was abandoned, with its elapsed time. If every request has already ended, the list is empty and no warning appears. The warning calls the outcome unknown on purpose, because the server may already have created the account by the time the reply is dropped.

For the duration I use `System.nanoTime()`, since the wall clock can be adjusted while a request is running. `TimeUnit` converts the difference to milliseconds, which needs one import. The levels follow how much each event matters: debug for the start, info for success, warning for an abandoned request, and error for a failure as before.

The new text contains only the number, the method and the time. `owner`, `created` and `signupInfo` describe a person and probably carry an email address or a token, so none of them goes into a message. The values set on `loading` and `ownerResult` do not change, and neither does the signature of `signUp`, which the sign-up screen calls with an owner, a method and the sign-up info.

A test can plant a Timber tree that records messages and use a scheduler it controls. It should pin down that a success gives one start line and one info line, that a failure carries the same throwable together with the method, and that clearing during a request gives exactly one warning. Clearing after a finished request should give none. Two overlapping calls with different methods should each be logged under their own method, and the durations are best checked only for being present.

@@ -21,6 +21,7 @@
 import com.velreria.app.models.Owner
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -53,6 +54,23 @@
     private var signupMethod = ""
 
     /**
+     * One signUp call as the log names it. The number tells apart attempts made with the same
+     * method. Nothing from the form or the created owner belongs here: it would end up in the log.
+     */
+    private class Attempt(number: Int, method: String) {
+        val name = "#$number via $method"
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Attempts whose request has not ended yet, so that onCleared can log the ones it cuts off.
+     */
+    private val runningAttempts = mutableListOf<Attempt>()
+    private var attemptCount = 0
+
+    /**
      * Exposed read-only. Inside this class they are cast back to MutableLiveData to set values.
      */
     val loading: LiveData<Boolean> = MutableLiveData()
@@ -72,14 +90,23 @@
      */
     fun signUp(owner: Owner, signupMethod: String, signupInfo: AccountAPI.SignupInfo) {
         this.signupMethod = signupMethod
+        val attempt = Attempt(++attemptCount, signupMethod)
         disposables.add(accountAPI.signUp(signupInfo)
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { (loading as MutableLiveData).value = true }
-                .doFinally { (loading as MutableLiveData).value = false }
+                .doOnSubscribe {
+                    Timber.d("Sign-up %s started", attempt.name)
+                    runningAttempts.add(attempt)
+                    (loading as MutableLiveData).value = true
+                }
+                .doFinally {
+                    runningAttempts.remove(attempt)
+                    (loading as MutableLiveData).value = false
+                }
                 .subscribe({ created: Owner ->
+                    Timber.i("Sign-up %s succeeded after %d ms", attempt.name, attempt.elapsedMs())
                     (ownerResult as MutableLiveData).value = Resource(ResultStatus.SUCCESS, created)
                 }, { error ->
-                    Timber.e(error)
+                    Timber.e(error, "Sign-up %s failed after %d ms", attempt.name, attempt.elapsedMs())
                     // The same message goes to analytics and to the screen. Analytics gets the
                     // owner from the form, since no account was created.
                     val message = ErrorHandler.messageFor(application, error)
@@ -90,6 +117,13 @@
 
     /**
      * Disposing here stops a late reply from writing LiveData after the view model is cleared.
+     * Attempts still running are logged first, because disposing empties runningAttempts. The
+     * server may have created their accounts all the same.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        runningAttempts.forEach {
+            Timber.w("Sign-up %s abandoned after %d ms, outcome unknown", it.name, it.elapsedMs())
+        }
+        disposables.clear()
+    }
 }
